A collapsed course card only says "View Course Units", so a student has to open every course to see how far along they are. The collapsed toggle should also say how many of the course's units are completed. Courses without units keep today's label.

Each bind hides the units container and gives the toggle the fixed text "View Course Units", and the click listener puts the same text back when the card is collapsed again. The label is therefore identical for a course nobody has begun and one that is nearly finished. The information is already at hand while binding, since `course.units` carries each unit's progress, so nothing new has to be loaded.

I put the count in the toggle label rather than in a new view, because a new view would mean a layout change and the toggle is what the student looks at when deciding whether to open the card. The collapsed text is set in two places, so I work it out once per bind and use it in both; otherwise the count would disappear after the first expand and collapse. The expanded label stays "Hide Course Units", as the units themselves are then on screen.

A unit counts as done only when its status is exactly "completed", which is probably the same value the unit rows go by; a unit without progress is simply not counted. With null or empty units, "0 of 0 done" would be noise, so those courses keep the plain label. The count is fixed at bind time, so it moves only when the card is bound again with fresh data. I expect that is also how the row buttons get refreshed, but that is worth checking.

Take a course with three units whose statuses are "completed", "started" and no progress: today the toggle reads "View Course Units", and it will read "View Course Units (1 of 3 done)". A course with null units reads "View Course Units" both before and after. A test should pin down those two cases, and also that expanding and then collapsing a card brings the counted label back. Anything that looks the toggle up by its exact collapsed text, such as a UI test, will need the new wording.

@@ -53,7 +53,9 @@
 
         // Each bind starts collapsed, as a recycled holder may have been expanded for another course.
         holder.llUnitsContainer.visibility = View.GONE
-        holder.btnToggle.text = "View Course Units"
+        // Worked out once per bind, so collapsing the card again restores the same count.
+        val collapsedLabel = collapsedToggleLabel(course.units)
+        holder.btnToggle.text = collapsedLabel
 
         // Expand/Collapse the units list
         holder.btnToggle.setOnClickListener {
@@ -61,7 +63,7 @@
             // position once its holder is rebound.
             if (holder.llUnitsContainer.visibility == View.VISIBLE) {
                 holder.llUnitsContainer.visibility = View.GONE
-                holder.btnToggle.text = "View Course Units"
+                holder.btnToggle.text = collapsedLabel
             } else {
                 holder.llUnitsContainer.visibility = View.VISIBLE
                 holder.btnToggle.text = "Hide Course Units"
@@ -119,4 +121,16 @@
      * The count follows the list passed in, so an empty list shows no cards.
      */
     override fun getItemCount() = enrollments.size
+
+    /**
+     * Toggle text for a collapsed card, with the number of completed units. A course with no units
+     * gets the plain label, as a count of zero out of zero says nothing.
+     */
+    private fun collapsedToggleLabel(units: List<CourseUnitWithProgress>?): String {
+        if (units.isNullOrEmpty()) {
+            return "View Course Units"
+        }
+        val completed = units.count { it.progress?.status == "completed" }
+        return "View Course Units ($completed of ${units.size} done)"
+    }
 }
